BitmapFormat carries an alignment, a width and a height, but it never says what a width or height of 0 means or how the values combine with a real bitmap. Every printer implementation therefore has to invent its own rules for the printed size and the left offset. Those rules can easily differ between devices, for example whether setting only the width keeps the aspect ratio. The format should be able to give, for a source bitmap and a line width, the printed size and the horizontal offset that the alignment implies. Parceling must stay exactly as it is.

BitmapFormat today is a plain holder with three values. `align` defaults to `PrintAlign.FORMAT_ALIGN_LEFT`, and `width` and `height` are ints that start at 0. The setters store whatever they receive. `setAlign` has no null check, and `setWidth` and `setHeight` accept 0 or negative numbers. The only behaviour the class has beyond storage is parceling through `readFromParcelable` and `writeFromParcel`, plus `toString`. The javadoc says "默认0" for both sizes but never says what 0 means.

That gap matters because `PrinterDevice.printBitmap(BitmapFormat, Bitmap)` is abstract. Each concrete device receives the format together with the bitmap and has to turn them into pixels on paper. The format is the natural owner of that interpretation. Without it, each implementation has to answer several questions on its own. Is 0 "keep the original size"? Does width alone scale the height proportionally? What offset does `FORMAT_ALIGN_CENTER` produce on a 384-pixel line? Two devices can give different answers, and callers cannot predict the result.

I want the meaning pinned down in one place and expressed as pure computations on the data the class already holds. The rules are these. A size above 0 is an explicit size. A size of 0 or below counts as unset. If both sizes are set, the bitmap is stretched to exactly that box. If only one is set, the other follows from the source aspect ratio. If neither is set, the source dimensions are used unchanged. For the offset, the free space is the paper width minus the resolved width. Left alignment gives 0, centre gives half of the free space, and right gives all of it. When the bitmap is as wide as the line or wider, the offset is 0.

I considered making the setters reject negative values with an exception. That would change what existing callers get today, and the task does not ask for it. So the stored values stay exactly as given, and the resolving logic treats anything not above 0 as unset. For the same reason, a null `align` is not rejected. It simply falls through to the left case, because the offset code compares against `FORMAT_ALIGN_CENTER` and `FORMAT_ALIGN_RIGHT` with `==` rather than switching on the enum, and a switch would throw on null. The `setAlign` comment gets a sentence saying so.

I also considered adding new fields, such as a "keep aspect ratio" flag or a paper width, with further `@FieldNumber` tags. That would change what goes through the parcel, and other processes may depend on that format. So nothing about the three annotated fields, their numbers or the two parceling calls changes. The new behaviour is made of methods only: `resolveWidth`, `resolveHeight` and `resolveOffset`, taking either the source dimensions as ints or an `android.graphics.Bitmap`. The Bitmap overloads just read `getWidth()` and `getHeight()`, which needs one new import. The int forms stay available so the rules can be tested without a real Bitmap. A null Bitmap passed to an overload throws a NullPointerException, the same as any other dereference, and I am not adding a guard.

The core is a private `resolveSize` that returns both dimensions together, so width and height always come from the same rule. It first clamps the configured values to 0 when they are not positive. If both are then positive, it returns them. If the source has a non-positive dimension, no ratio can be formed, so it returns the clamped configured values, which may be 0. That stops a zero-sized bitmap from causing a division by zero. Otherwise it scales the missing side or falls back to the source size.

Scaling goes through a small static helper. It computes `value * numerator / denominator` in double arithmetic and rounds with `Math.round`. It then clamps the result between 1 and `Integer.MAX_VALUE`. The double arithmetic avoids int overflow when large sizes are multiplied. The lower bound of 1 matters for very thin images: a 100×3 source with width 10 would otherwise get a height of round(0.3) = 0, and a printer asked to draw a zero-height image probably does nothing or fails.

Here is a concrete case. A format with width 192 and height 0, applied to a 384×200 bitmap, has no defined printed size under the current lines. A device might print it at 384×200, stretch it to 192×0, or do something else. With the new lines, `resolveWidth` returns 192 and `resolveHeight` returns round(200 × 192 / 384) = 100. With `FORMAT_ALIGN_CENTER` and a 384-pixel line, `resolveOffset` returns (384 − 192) / 2 = 96. With `FORMAT_ALIGN_RIGHT` it returns 192, and with left or null it returns 0.

A second case is a fresh `BitmapFormat` with width 0 and height 0, applied to a 500×100 bitmap on a 384-pixel line. The resolved size is the source size, 500×100. The free space is 384 − 500 = −116, which is not above 0, so the offset is 0 whatever the alignment. Deciding whether to shrink such an image stays with the caller. The format describes only what was asked for, and the existing width and height fields already let a caller request a smaller size.

The documentation has to say all of this where people look. The class javadoc and the two field comments currently say only "默认0", so I extend them to explain that 0 or below means not specified and that the other side then follows the ratio. I also give `setWidth` and `setHeight` short javadocs pointing at the resolving methods. The English summary comment at the top stays correct as it is. Getters, setters, `toString`, `CREATOR` and `describeContents` keep their exact behaviour. Code that only stores and parcels the format behaves the same as before, and `printBitmap` implementations such as the unsupported stub compile unchanged.

A test should pin down these cases. Both sizes set returns them unchanged even when the ratio differs. Width alone and height alone scale correctly, and rounding 0.5 goes up. Neither size set returns the source size. Negative configured values behave like 0. A zero or negative source dimension returns the clamped configured values without throwing. A tiny ratio never resolves below 1. The offset must be checked for all three alignments and for null, with a bitmap narrower than the line, exactly as wide as it, and wider than it. One round trip through a Parcel should confirm that align, width and height come back unchanged, which shows the parceled fields are untouched.

@@ -6,6 +6,7 @@
  */
 package com.melvelia.basesdk.device.printer.format;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
  * <p>
  * 位图宽度:int类型,默认0
  * 位图高度:int类型,默认0
+ * <p>
+ * 宽高小于等于0表示不指定:只指定一边时另一边按原图比例计算,都不指定时使用原图尺寸,
+ * 见{@link #resolveWidth(int, int)}、{@link #resolveHeight(int, int)}、
+ * {@link #resolveOffset(int, int, int)}
  */
 public class BitmapFormat extends BaseParcelable implements Parcelable {
     /**
@@ -33,12 +38,12 @@
     @FieldNumber(1)
     private PrintAlign align = PrintAlign.FORMAT_ALIGN_LEFT;
     /**
-     * 位图宽度,默认0
+     * 位图宽度,默认0,小于等于0表示不指定(按高度等比例或使用原图宽度)
      */
     @FieldNumber(2)
     private int width;
     /**
-     * 位图高度,默认0
+     * 位图高度,默认0,小于等于0表示不指定(按宽度等比例或使用原图高度)
      */
     @FieldNumber(3)
     private int height;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * There is no null check, so a null align is stored as given.
+     * There is no null check, so a null align is stored as given. resolveOffset treats a null
+     * align like FORMAT_ALIGN_LEFT.
      */
     public void setAlign(PrintAlign align) {
         this.align = align;
@@ -70,6 +76,9 @@
         return width;
     }
 
+    /**
+     * 设置位图宽度,小于等于0表示不指定,由{@link #resolveWidth(int, int)}计算实际宽度
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -78,8 +87,80 @@
         return height;
     }
 
+    /**
+     * 设置位图高度,小于等于0表示不指定,由{@link #resolveHeight(int, int)}计算实际高度
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Printed width for a source bitmap of srcWidth x srcHeight pixels. A width above 0 is used
+     * as given; otherwise it follows the height to keep the aspect ratio, or the source width
+     * when the height is not set either.
+     */
+    public int resolveWidth(int srcWidth, int srcHeight) {
+        return resolveSize(srcWidth, srcHeight)[0];
+    }
+
+    /**
+     * Printed height for a source bitmap of srcWidth x srcHeight pixels, by the same rules as
+     * {@link #resolveWidth(int, int)}.
+     */
+    public int resolveHeight(int srcWidth, int srcHeight) {
+        return resolveSize(srcWidth, srcHeight)[1];
+    }
+
+    /**
+     * Left offset in pixels on a line paperWidth pixels wide, following align. Returns 0 when
+     * the printed width fills or exceeds the line.
+     */
+    public int resolveOffset(int paperWidth, int srcWidth, int srcHeight) {
+        int free = paperWidth - resolveWidth(srcWidth, srcHeight);
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == PrintAlign.FORMAT_ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (align == PrintAlign.FORMAT_ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    public int resolveWidth(Bitmap bitmap) {
+        return resolveWidth(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    public int resolveHeight(Bitmap bitmap) {
+        return resolveHeight(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    public int resolveOffset(int paperWidth, Bitmap bitmap) {
+        return resolveOffset(paperWidth, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private int[] resolveSize(int srcWidth, int srcHeight) {
+        int w = width > 0 ? width : 0;
+        int h = height > 0 ? height : 0;
+        if ((w > 0 && h > 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{w, h};
+        }
+        if (w > 0) {
+            h = scale(srcHeight, w, srcWidth);
+        } else if (h > 0) {
+            w = scale(srcWidth, h, srcHeight);
+        } else {
+            w = srcWidth;
+            h = srcHeight;
+        }
+        return new int[]{w, h};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static final Creator<BitmapFormat> CREATOR = new Creator<BitmapFormat>() {
